The chat page picks each message's background from a subtype table that is fixed when the class is constructed. The SDK creates the instance itself from the class given to the binder, so the rest of the app has no way to give a new custom message subtype its own bubble, or to restyle a built-in one. The only route is to edit the constructor. We want app code to be able to register a bubble for any subtype, and later withdraw it. A registered bubble should take precedence over the built-in one, and withdrawing it should restore today's behaviour.

Today the constructor fills `mMessageBubbles` with three shared `MessageBubble` instances. Subtypes 0 and 2 get the text bubble, 3 and 17 get the image bubble, and 66, 1 and 4 get a bubble whose left and right ids are both -1. `getMsgBackgroundResId` reads the message's subtype and looks it up in that array. If nothing is found it defers to `super.getMsgBackgroundResId`. Otherwise it returns the right id for the user's own messages and the left id for the other party's.

The table is an instance field, it is private, and it is only written in the constructor. That would be acceptable if the app could reach the instance, but it cannot. The advice is bound by class reference, as in `AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, ChatUiAdvice.class)`, so the SDK builds the object itself. Any new custom message type the app introduces therefore falls through to the SDK default background. The only way to change that is to add another `put` line here. Replacing the look of an existing subtype, for example giving subtype 66 a real bubble for one feature, is equally impossible from outside.

Because no caller ever holds the instance, an instance setter would be useless. Making `mMessageBubbles` itself static and public would expose the built-in entries to accidental removal, and nothing could bring them back. I prefer a separate static table of registered bubbles next to the built-in one. It has two static entry points: one registers a bubble for a subtype from a left and a right resource id, and the other withdraws it. Lookup checks the registered table first and only then the built-in table. This gives overriding for free, and withdrawing simply uncovers whatever the constructor put there. The built-in table stays untouched and keeps being rebuilt per instance exactly as now.

The registration method takes two ints rather than a `MessageBubble`. Callers then do not need to construct that type, and the class builds it with the same two-argument constructor it already uses. A value of -1 can be passed for either side, which gives the same effect as the built-in custom-message entries. The existing comment there describes -1 as "no bubble", so I describe it in those terms rather than claiming anything further about how the SDK treats it.

Registration is likely to happen during app start-up, while `getMsgBackgroundResId` runs whenever the chat list binds a message. These are probably the same UI thread, but `SparseArray` gives no guarantees under concurrent access and the cost of guarding it is tiny. So I synchronise reads and writes on the static array itself. The lock is held only around the single `get`, `put` or `remove`. The built-in table is only read after construction and needs no lock.

I pull the two-step lookup into a small private helper that returns the registered bubble if there is one, else the built-in one, else null. `getMsgBackgroundResId` then keeps its shape: null goes to super, otherwise it picks a side by `isSelf`. The right/left selection and the super fallback stay exactly as they are.

Take a message of subtype 5. Under the present lines nothing in `mMessageBubbles` has key 5, so the method returns the SDK default. Under the new lines that is still the result until someone registers subtype 5. After registering it with the yellow and blue text drawables, a message sent by the user gets `R.drawable.app_bubble_message_right_blue` and a received one gets `R.drawable.app_bubble_message_left_yellow`.

For subtype 66, the present lines return -1 for both sent and received messages. The new lines do the same unless 66 is registered. If it is registered with the image drawables, own messages get `R.drawable.app_bubble_image_right_blue`. Withdrawing the registration makes subtype 66 return -1 again, because the built-in entry was never touched.

Several comments become incomplete and need mending. The file header says backgrounds come from a table built in the constructor, and the constructor's javadoc says any other subtype has no entry. The comment inside `getMsgBackgroundResId` says `get` returns null for a subtype not in the table and that 66 always yields -1. Each should mention that a registered bubble is consulted first. Nothing else changes: the title stays hidden, the image save path and its escaped folder string stay as they are, and the avatar placeholder is unchanged. Existing callers bind the class exactly as before.

One edge case is registering the same subtype twice. `SparseArray.put` replaces the earlier value, so the latest registration wins, which is what I want. Withdrawing a subtype that was never registered is a harmless no-op on `SparseArray.remove`. Since the registered table is static, registrations outlive any one chat page and apply to every instance the SDK creates, which matches the intent of an app-wide style choice.

A test should check several cases. An unregistered subtype still goes to super. Built-in subtypes 0, 3 and 66 return their current ids. A registered unknown subtype returns its right or left id according to `isSelf`. A registration for a built-in subtype overrides it, and withdrawing it restores the built-in ids. Because the table is static, the test must clear its registrations afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets how the chat page looks: the title bar is hidden, and it supplies the folder for saved
  * images and the placeholder avatar. Message backgrounds are chosen by subtype from a bubble table
- * built in the constructor.
+ * built in the constructor. Other code can register a bubble for any subtype, which is used before
+ * the built-in table, and withdraw it again to restore the built-in behaviour.
  */
 package com.m4399.biule.thirdparty.openim.advice;
 
@@ -26,8 +27,14 @@
     private SparseArray<MessageBubble> mMessageBubbles = new SparseArray<>(4);
 
     /**
+     * 外部注册的消息气泡，按消息子类型存放，优先于内置气泡
+     */
+    private static final SparseArray<MessageBubble> sRegisteredBubbles = new SparseArray<>();
+
+    /**
      * Subtypes 0 and 2 share the text bubble, 3 and 17 share the image bubble, and 66, 1 and 4
-     * share a bubble whose two ids are both -1. Any other subtype has no entry.
+     * share a bubble whose two ids are both -1. Any other subtype has no entry. A bubble registered
+     * through registerMessageBubble is looked up before this table.
      */
     public ChatUiAdvice(Pointcut pointcut) {
         super(pointcut);
@@ -49,6 +56,45 @@
         mMessageBubbles.put(66, customMessageBubble);
         mMessageBubbles.put(1, customMessageBubble);
         mMessageBubbles.put(4, customMessageBubble);
+    }
+
+    /**
+     * 为指定的消息子类型注册气泡，注册的气泡优先于内置气泡，重复注册以最后一次为准。
+     * 传入 -1 与内置的自定义消息相同，表示无气泡。
+     *
+     * @param subType 消息子类型
+     * @param leftResId 对方消息的背景
+     * @param rightResId 自己消息的背景
+     */
+    public static void registerMessageBubble(int subType, int leftResId, int rightResId) {
+        synchronized (sRegisteredBubbles) {
+            sRegisteredBubbles.put(subType, new MessageBubble(leftResId, rightResId));
+        }
+    }
+
+    /**
+     * 取消指定消息子类型的注册气泡，之后恢复使用内置气泡或SDK默认背景
+     *
+     * @param subType 消息子类型
+     */
+    public static void unregisterMessageBubble(int subType) {
+        synchronized (sRegisteredBubbles) {
+            sRegisteredBubbles.remove(subType);
+        }
+    }
+
+    /**
+     * 查找消息子类型对应的气泡，注册的气泡优先，都没有则返回null
+     */
+    private MessageBubble findMessageBubble(int subType) {
+        MessageBubble bubble;
+        synchronized (sRegisteredBubbles) {
+            bubble = sRegisteredBubbles.get(subType);
+        }
+        if (bubble == null) {
+            bubble = mMessageBubbles.get(subType);
+        }
+        return bubble;
     }
 
     /**
@@ -85,9 +131,10 @@
     @Override
     public int getMsgBackgroundResId(YWConversation conversation, YWMessage message, boolean isSelf) {
         int subType = message.getSubType();
-        // get returns null for a subtype not in the table, and the SDK default is then used. For
-        // subtype 66 the result is -1 for both sent and received messages.
-        MessageBubble bubble = mMessageBubbles.get(subType);
+        // findMessageBubble returns null for a subtype that is neither registered nor in the
+        // table, and the SDK default is then used. Unless a bubble is registered for it, subtype 66
+        // gives -1 for both sent and received messages.
+        MessageBubble bubble = findMessageBubble(subType);
         if (bubble == null) {
             return super.getMsgBackgroundResId(conversation, message, isSelf);
         } else if (isSelf) {
